The PropertyDefinition migration only ever updates the one data shape stored under that exact name. Installations that keep copies of this shape under other names are left with the old field definitions after upgrading, and someone has to repair each row by hand. Whoever creates the migrator should be able to supply further data shape names that receive the same field definitions in the same migration. Each shape should be updated once even if its name is supplied twice. Creating the migrator without any names must keep updating just PropertyDefinition, as it does now.

The migrator prepares one statement, binds the JSON text as parameter 1 and the constant DATASHAPE as parameter 2, and calls addBatch once. The statement then goes into a SQLTask with that single entry pending. Since the name comes from a private constant, there is no way to point the same update at another row. A shape that was copied from PropertyDefinition under a different name keeps whatever fieldDefinitions it had.

The name is already a bound parameter, and the statement is already handed over as a batch. Nothing about the update itself therefore has to change to serve more names: the binding and the addBatch call only need to happen once per name. The missing piece is a way for the creator of the migrator to say which names those are, and that belongs at construction, because prepareMigration takes only the connection.

I keep a construction path without arguments and add a second one that takes a collection of additional names. Whatever creates the migrator today probably does so without arguments, perhaps by reflection, so that form has to go on working. It delegates with an empty list, which leaves DATASHAPE as the only name. The additional names add to the built-in one and do not replace it, so nobody can leave out PropertyDefinition by accident while asking for a copy to be updated.

One alternative is to return one SQLTask per name, with a statement each. That would give the framework several open statements to look after and several tasks under the same label, where today it gets one. Another is to look for copies automatically by comparing stored JSON, but a textual match would be fragile, and it would touch rows nobody asked to have changed. An explicit list keeps that decision with the person who knows the installation.

The names go into a LinkedHashSet that starts with DATASHAPE. The set removes repeats, and its insertion order makes the batch order predictable: PropertyDefinition first, then the others as supplied. Copying into the set also means that a caller who later changes the collection does not alter what the migrator does. With no arguments, the present code and the new code both bind PropertyDefinition and add one entry. If the additional names are AuditProperty, PropertyDefinition and AuditProperty again, there is no way to pass them today and only PropertyDefinition is updated; afterwards the batch holds exactly two entries, PropertyDefinition and then AuditProperty.

A name that has no row behaves as a missing PropertyDefinition row already does: its update changes zero rows, and the other entries are unaffected. The JSON replaces the old column value whole, so a copy that has gained fields of its own would lose them. That follows from giving it the same definitions, but it is a real consequence for the caller, so the constructor's Javadoc should say it plainly. The existing SQLException handling also covers a failure on any of the names, because the loop sits inside the same try block.

The value returned by getMigratorName stays the same whatever names are given. If the framework records finished migrators by that name, which still has to be checked, two instances with different lists could be taken for one. Passing all the names to a single instance avoids the question, and the collection parameter makes that the natural use. The comments that speak of a single row, a single matched value and a single batch entry stop being accurate, so they need rewording along with the code.

A test should use a mocked connection and statement. For the form without arguments it should expect one addBatch call with PropertyDefinition bound at position 2. For a list containing a repeat and the built-in name, it should check the exact sequence of bound names, the same JSON bound at position 1 each time, and that one task is still returned. Changing the supplied collection after construction and finding the sequence unaltered would pin down the copy.

@@ -1,6 +1,7 @@
 /*
- * Overwrites the fieldDefinitions JSON of the datashape_model row whose name is PropertyDefinition
- * with a fixed definition. prepareMigration builds and binds the update at once and wraps it in a
+ * Overwrites the fieldDefinitions JSON of the datashape_model row whose name is PropertyDefinition,
+ * and of any further rows named at construction, with a fixed definition. prepareMigration builds
+ * and binds one update per name at once and wraps the batch in a
  * single SQLTask for the framework to run. The open PreparedStatement is handed to that task
  * rather than closed here.
  */
@@ -18,11 +19,14 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Migrator that replaces the field definitions of the PropertyDefinition data shape.
+ * Migrator that replaces the field definitions of the PropertyDefinition data shape and, on
+ * request, of other data shapes that should carry the same definitions.
  */
 public class PropertyDefinitionMigrator extends BaseSQLMigrator {
 
@@ -30,7 +34,7 @@
             .getApplicationLogger(com.brilabex.persistence.migrators.PropertyDefinitionMigrator.class);
 
     /**
-     * The value matched against the "name" column; if no row has this name, the update changes
+     * The value always matched against the "name" column; if no row has this name, its update changes
      * zero rows.
      */
     private static final String DATASHAPE = "PropertyDefinition";
@@ -93,6 +97,29 @@
             "    }\n" +
             "}";
 
+    /**
+     * Names of the data shapes to update, without repeats; DATASHAPE always comes first.
+     */
+    private final Set<String> shapeNames = new LinkedHashSet<>();
+
+    /**
+     * Creates a migrator that updates the PropertyDefinition data shape only.
+     */
+    public PropertyDefinitionMigrator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a migrator that also updates the data shapes with the given names. Their field
+     * definitions are replaced whole, so fields that exist only in such a shape are lost.
+     *
+     * @param additionalShapeNames names of further data shapes to update besides PropertyDefinition
+     */
+    public PropertyDefinitionMigrator(Collection<String> additionalShapeNames) {
+        shapeNames.add(DATASHAPE);
+        shapeNames.addAll(additionalShapeNames);
+    }
+
     @Override
     public String getMigratorName() {
         return "DataShape Migration for BrilaBex 9.3.0+";
@@ -119,10 +146,12 @@
 
         try {
             PreparedStatement st = conn.prepareStatement(updateQuery);
-            st.setString(1, NEW_FIELD_DEFINITIONS);
-            st.setString(2, DATASHAPE);
-            // Adds the bound values as a single batch entry, so the statement carries one update.
-            st.addBatch();
+            for (String shapeName : shapeNames) {
+                st.setString(1, NEW_FIELD_DEFINITIONS);
+                st.setString(2, shapeName);
+                // Adds the bound values as one batch entry, so the statement carries one update per name.
+                st.addBatch();
+            }
 
             // The SQLTask receives the statement still open with its batch pending.
             return new SQLTask("Patch PropertyDefinition datashapes", st);
